Code that opens the record dialog has no way to show a record purely for reading. Whether OK and the delete button are available depends only on the user's access level, the debug flag and whether the record exists, so a user with full access can always change or delete what was only meant to be looked at. Let the opening code put a dialog into a viewing state, undo it and query it. While viewing, both buttons stay unavailable, even after another record is loaded, and cancelling never asks about unsaved changes. Dialogs that don't request this must behave as today.

Both loadRecord methods finish with the same decision about the two buttons that can alter a record. If the session's access level is 0, okButton and saveButton are enabled, and then disabled again when the debug flag is non-null. For any other level both are disabled. Finally, an item id of -1 disables saveButton. Nothing in that decision comes from the code that opens the dialog, so a screen that merely wants to show a record has no say in it.

That matters most for users with access level 0. They are precisely the people for whom both buttons come up enabled, so any place that opens the dialog for reference also hands them the means to store edits or remove the record. saveButton is an odd name here: saveRecord calls the editor's delete, and saveButton is probably the button that leads to it, which fits the fact that it is disabled when there is no item id.

The opening code therefore needs a switch on the dialog itself. I add a viewOnly field that is false by default, a public setViewOnly to change it and an isViewOnly to read it. The title logic and the loading calls have no reason to know about it; only the button decision and the closing question do.

I considered passing the choice through the constructors. There are two ways to load a record, by id and by name, so that would mean two more constructors carrying a bare boolean. A setter serves both, works on a dialog that already holds a record, and can be undone. Existing callers construct the dialog with an owner, an id or a name, and a type, and none of those calls has to change.

A setter that simply disabled the two buttons would not be enough. Each loadRecord method recomputes the enabled state, so loading another record into the same dialog would quietly bring the buttons back for a user with level 0. The viewing state has to be an input to the computation. Since that computation exists twice, word for word, I move it into one private method, updateRecordButtons, which both loaders and the setter call. Patching the condition in two copies would invite them to drift apart.

The shared method reduces the branches to one boolean: not view-only, access level 0, debug flag null. okButton takes that value, and saveButton takes it combined with an item id other than -1. I pass the debug flag as an argument because each loader already holds it in bdebug and uses it for the title. That way a loader keeps applying the very value it read, and the setter, which has no such value, reads the flag when it is called.

Take a user with access level 0, a null debug flag and a record whose item id is 42. Under the present lines okButton and saveButton both end up enabled, and no call on the dialog expresses a wish for anything else. Under the new lines the same load gives the same result as long as viewOnly is false. After setViewOnly(true) the boolean is false, so both buttons are disabled, and a later loadRecord for item 43 leaves them disabled too.

Now take the same user with an item id of -1. At present okButton is enabled and saveButton is not, and the new expression gives the same pair, because the first factor is true and the id comparison is false. With access level 1 both are disabled before and after. With level 0 and a non-null flag the present code enables both and then disables both; the new code goes straight to disabled, and the final state is identical.

Turning the viewing state off must not grant more than the session allows. Because setViewOnly(false) runs the full computation again instead of enabling the buttons, a user with access level 1 still has both disabled afterwards, and a missing record still leaves saveButton disabled. The viewing state can only take permissions away.

The closing question needs attention as well. confirmDelete returns false at once when the editor reports no changes, and otherwise asks the user, returning true when they decline. In a viewing dialog there is nothing the user could do with a change, since OK is disabled, so asking whether to abandon it is just an obstacle. I let the method return false immediately when viewOnly is set, which in its terms means that nobody declined. Its comment says that the question appears whenever there are changes, so it has to name the exception.

One limit is worth stating. I do not lock the input fields inside the editor, because I would have to check whether MediaEditPanel offers a dependable way to do that. A user can probably still type in a viewing dialog, but OK cannot store the text and it goes when the window closes. For the same reason I document the state as one about the dialog's buttons. The public saveRecord method still calls the editor's delete when code invokes it directly, and I leave that alone because such a call is a deliberate act by the program, not by the person reading.

Tests should pin down the button pair for access level 0 with a real id and with -1, for a non-zero level, and for a non-null debug flag, each with the viewing state off, so that the merged computation is held to today's results. With the state on, both buttons should be disabled in every one of those cases and remain so after either loadRecord. Switching it off again should restore the pair that the access level dictates. Finally, confirmDelete should return false without a question for a viewing dialog whose editor has changes, and should still ask when the state is off.

@@ -16,6 +16,7 @@
 
 /**
  * <p>This class provides a dialog window for editing a record, loaded either by its id or by its name.</p>
+ * <p>The dialog can be switched to view-only, in which case its buttons neither store nor delete the record.</p>
  */
 public class RecordDialog extends ButtonDialog
         implements ActionListener {
@@ -24,6 +25,9 @@
     private MediaEditPanel editor;
     private String recordName;
     private ActionButton saveButton;
+
+    // true while the record is only shown and must not be stored or deleted
+    private boolean viewOnly;
 
     // encoded localization keys, decoded when the class is loaded
     private static final String[] strings;
@@ -170,21 +174,7 @@
             setTitle(resources.getString(TYPE_TITLE_PREFIX + (itemRecordType - 1)) + TITLE_SEPARATOR + recordName);
         }
 
-        if (AppContext.getSession().getAccessLevel() == 0) {
-            okButton.setEnabled(true);
-            saveButton.setEnabled(true);
-            if (bdebug != null) {
-                okButton.setEnabled(false);
-                saveButton.setEnabled(false);
-            }
-        } else {
-            okButton.setEnabled(false);
-            saveButton.setEnabled(false);
-        }
-
-        if (editor.getItemId() == -1) {
-            saveButton.setEnabled(false);
-        }
+        updateRecordButtons(bdebug);
     }
 
     /**
@@ -205,30 +195,31 @@
             setTitle(resources.getString(NAME_TYPE_TITLE_PREFIX + (itemRecordType - 1)) + NAME_TITLE_SEPARATOR + recordName);
         }
 
-        if (AppContext.getSession().getAccessLevel() == 0) {
-            okButton.setEnabled(true);
-            saveButton.setEnabled(true);
-            if (bdebug != null) {
-                okButton.setEnabled(false);
-                saveButton.setEnabled(false);
-            }
-        } else {
-            okButton.setEnabled(false);
-            saveButton.setEnabled(false);
-        }
-
-        if (editor.getItemId() == -1) {
-            saveButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * <p>Asks the user to confirm closing the dialog when the editor has changes.</p>
+        updateRecordButtons(bdebug);
+    }
+
+    /**
+     * <p>Enables or disables the buttons that store or delete the record, depending on the
+     * view-only state, the access level of the session and the loaded record.</p>
+     *
+     * @param bdebug the debug flag; both buttons are disabled unless it is null.
+     */
+    private void updateRecordButtons(String bdebug) {
+        boolean editable = !viewOnly
+                && AppContext.getSession().getAccessLevel() == 0
+                && bdebug == null;
+        okButton.setEnabled(editable);
+        saveButton.setEnabled(editable && editor.getItemId() != -1);
+    }
+
+    /**
+     * <p>Asks the user to confirm closing the dialog when the editor has changes.
+     * A view-only dialog never asks, since its changes cannot be stored anyway.</p>
      *
      * @return true if the user declined; false otherwise.
      */
     public boolean confirmDelete() {
-        if (!editor.hasChanges()) return false;
+        if (viewOnly || !editor.hasChanges()) return false;
 
         String recTitle = recordName;
         Object[] params = new Object[]{recTitle};
@@ -272,6 +263,27 @@
      */
     public void saveRecord() {
         editor.delete();
+    }
+
+    /**
+     * <p>Sets whether the dialog only shows its record. While it does, the buttons that store or
+     * delete the record are disabled, also for records loaded later. Switching the state off
+     * enables them again only as far as the access level and the loaded record allow.</p>
+     *
+     * @param viewOnly true to only show the record; false to allow editing.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        updateRecordButtons(AppContext.getDebugFlag());
+    }
+
+    /**
+     * <p>Returns whether the dialog only shows its record.</p>
+     *
+     * @return true, if the dialog is view-only; false otherwise.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     /**
